Building the player-tap or seekbar drag-start handler today means passing a bare int variant to a general constructor that takes untyped slots. A wrong number or a wrong object only fails later, at tap time. Callers need a typed way to build these two forms.

The general constructor takes an Object, three MutableStates, a MutableIntState and an int variant, and stores them without checking anything. Its own doc comment spells out the contract: variant 0 needs a FocusRequester in obj, variant 2 needs a PointerInputScope there and a MutableFloatState as the third state, and passing 1 or 3 makes invoke's casts fail. The other two forms have dedicated constructors with typed parameters. The player-tap and drag-start forms depend on the caller getting an int and an Object right, and the compiler cannot catch a mistake.

I want to add two static factories, forPlayerTap and forDragStart. Each takes parameters typed for its own form and forwards to the general constructor with 0 or 2 fixed. I prefer this to adding more constructors. Both forms share the general constructor's erased shape, and a typed constructor for variant 0 would take a FocusRequester, three MutableStates and a MutableIntState. That arity is too close to the existing five-argument constructors to read clearly. Named factories also say which handler the instance feeds. The general constructor stays public and unchanged, so existing callers keep working. Its doc comment gains a line pointing to the factories.

forDragStart can take a real MutableFloatState and pass it where the constructor expects a MutableState, because Compose's MutableFloatState is a MutableState of Float. The slot layout is the same as a direct call with the right arguments, so invoke's cases need no change. For example, forPlayerTap(requester, a, b, c, count) yields variant 0, with requester in primary, c in secondary and count in tertiary, exactly as the general constructor with 0 would. Under the present code, new PlayerPointerLambda(requester, a, b, c, count, 3) compiles and only breaks when a tap arrives. With the factories, swapping requester for a PointerInputScope in forPlayerTap is a compile error.

A test should build each form through its factory and check variant, primary, secondary and tertiary against a direct constructor call. It should also check that invoking forDragStart's result with an Offset reaches the drag-start path without a cast failure.

@@ -47,7 +47,8 @@
     /**
      * The caller supplies the variant here, and only 0 and 2 fit what this constructor stores. For
      * 0, obj must be a FocusRequester. For 2, obj must be a PointerInputScope and the third state
-     * a MutableFloatState. Passing 1 or 3 would make invoke's casts fail.
+     * a MutableFloatState. Passing 1 or 3 would make invoke's casts fail. Prefer forPlayerTap and
+     * forDragStart, which fix the variant and type the slots.
      */
     public PlayerPointerLambda(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, int variant) {
         this.variant = variant;
@@ -69,6 +70,22 @@
         this.secondState = mutableState2;
         this.primary = focusRequester;
         this.tertiary = focusRequester2;
+    }
+
+    /**
+     * Builds the player-tap form, variant 0, with the focus requester in primary, the third state
+     * in secondary and the int state in tertiary.
+     */
+    public static PlayerPointerLambda forPlayerTap(FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState) {
+        return new PlayerPointerLambda(focusRequester, mutableState, mutableState2, mutableState3, mutableIntState, 0);
+    }
+
+    /**
+     * Builds the seekbar drag-start form, variant 2, with the pointer scope in primary, the float
+     * state in secondary and the int state in tertiary.
+     */
+    public static PlayerPointerLambda forDragStart(PointerInputScope pointerInputScope, MutableState mutableState, MutableState mutableState2, MutableFloatState mutableFloatState, MutableIntState mutableIntState) {
+        return new PlayerPointerLambda(pointerInputScope, mutableState, mutableState2, mutableFloatState, mutableIntState, 2);
     }
 
     @Override
